The page's location is handled poorly. Only GPS is asked for, so indoors or without a satellite fix the coordinates handed to page scripts stay at -1.0, even when the network provider could give a usable position. GPS also keeps running from creation until destroy, including while the activity sits in the background, which wastes battery. Every incoming fix overwrites the stored one, even if it is worse. Location should come from GPS and the network provider, run only while the page is in the foreground, and keep the best recent fix.

Today the activity seeds its position in initLocation from the GPS provider's last-known fix and then registers one listener for GPS updates only, at 2000 ms and 10 m. Each onLocationChanged call passes straight to updateToNewLocation, which writes the static latitude and longitude, or -1.0 for both when the fix is null. The listener is removed only in onDestroy. The rest of the program reads these statics: the JavaScript bridge returns them to the page as "latitude,longitude". So whatever this class stores is exactly what page scripts see.

That causes three problems. The first is coverage. GPS often has no last-known fix and may produce no update for a long time indoors. In that case the page gets "-1.0,-1.0" even on a device whose network provider already knows roughly where it is.

The second is lifecycle. The request starts in onCreate and ends in onDestroy, so an activity left in the back stack keeps the GPS receiver powered. Nothing reads the coordinates then, because the page's scripts only call the bridge while the page is shown.

The third is quality. A coarse or late update replaces a good one without any check.

There is also a smaller issue in onDestroy. It fetches the manager with getSystemService(LocationManager.class), while initLocation uses the string form with Context.LOCATION_SERVICE. The class-keyed overload needs API level 23. Keeping the manager in a field removes that second lookup altogether.

I considered simply adding the network provider to the existing registration, but that would make the overwrite problem worse. The two providers would interleave, and a 40 m network fix would repeatedly replace an 8 m GPS fix taken a second earlier. Adding providers only makes sense together with a rule for which fix wins.

For that rule I write a small isBetterLocation comparison in the class. A null candidate never wins, and anything beats having no fix. A candidate more than LOCATION_STALE_TIME (two minutes) newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most LOCATION_ACCURACY_MARGIN (200 m) worse. The same-provider condition keeps a network fix from displacing a fresh GPS fix. The staleness rule keeps an old precise fix from pinning the position forever once the user moves.

The same comparison chooses the seed. initLocation now walks GPS and then the network provider. For each one it takes the last-known fix, keeps whichever is better, stores it in the location field and passes it to updateToNewLocation. The listener is created there but not registered. Its onLocationChanged checks the incoming fix against the stored one and updates the field and the statics only when the new fix wins. I rename the callback parameter to newLocation, because the old name shadowed the field that the comparison now needs.

Registration moves into the lifecycle. startLocationUpdates requests updates from each provider with the same listener, using the same 2000 ms and 10 m values, now held in constants. It is called from onResume, which always follows onCreate, so the first registration happens at about the same point as before.

stopLocationUpdates calls removeUpdates on the listener, which drops every provider it was registered with. onPause calls it before StatService.onPause. onDestroy calls it as well. onPause has already stopped the updates by then, so the second call is only a cheap safety net, and it is what replaces the API-23 lookup. Both helpers return early if the manager or listener was never set up.

Not every device exposes a network provider, and asking a provider that does not exist for its last-known fix or for updates can throw IllegalArgumentException. A small hasProvider check against getAllProviders guards both the seeding loop and the registration. On a device with only GPS, the behaviour is therefore the old GPS-only behaviour plus the pause and resume handling and the better-fix check.

I leave permissions alone. Both calls throw SecurityException without location permission, exactly as the current onCreate does, and this work is about provider choice and lifecycle, not permission flow.

Two examples show the difference. Take a device indoors with no GPS history and a network fix 30 seconds old at 45 m accuracy. Today latitude and longitude are -1.0 and the page gets "-1.0,-1.0" until GPS locks. With the change, the network fix wins against null, so the page gets real coordinates at once. Now suppose a GPS fix arrives at 8 m accuracy, followed five seconds later by a network fix at 40 m. The time delta is 5000 ms, within the window. The accuracy delta is 32, which is not better, and the providers differ, so the GPS fix is kept. If the network fix instead arrives three minutes later, 180000 ms is more than 120000 ms, so it wins on staleness.

What callers notice: the statics may now hold network-derived coordinates, they stop changing while the activity is paused, and they start moving again on resume. In the resume case, any fix more than two minutes newer than the stored one is accepted. The -1.0 convention for "no fix" is unchanged, as is the bridge's string format. The class header comment describes GPS-only, creation-to-destroy behaviour, the updateToNewLocation comment describes a GPS-only seed, and the comment on the statics says nothing about pausing, so I rewrite them to match.

A test should pin down the comparison directly. It should check that null loses, that anything beats null, that the two-minute boundaries work in both directions, and that a same-age fix from another provider at lower accuracy does not replace the current one. A Robolectric test could also check that after pause no listener is registered with the shadow location manager, and that after resume both providers are. The existing back-key test is unaffected.

@@ -3,8 +3,10 @@
  * the launching intent extras, and keeps the loading box in step with page loads. When sharing is
  * asked for, the header's operate text becomes a button that opens a one-key share panel; the
  * share callbacks post a message to a weak-reference handler that toasts the result on the main
- * thread. GPS fixes are written into the static latitude and longitude fields from creation until
- * destroy, when the same listener is unregistered.
+ * thread. Location fixes from GPS and, where present, the network provider are written into the
+ * static latitude and longitude fields while the activity is in the foreground; updates start in
+ * onResume and stop in onPause, and a new fix replaces the stored one only when it is newer or
+ * more accurate.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -78,9 +80,26 @@
 	private Handler mHandler = new Handler();
 	private Location location = null;
 	private LocationListener locationListener;
+	private LocationManager locationManager;
+	/**
+	 * Providers asked for fixes, in the order their last-known fixes are compared.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private static final long LOCATION_MIN_TIME = 2000L;
+	private static final float LOCATION_MIN_DISTANCE = 10.0f;
+	/**
+	 * A fix this much newer than the stored one always replaces it; one this much older never does.
+	 */
+	private static final long LOCATION_STALE_TIME = 2 * 60 * 1000L;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still be taken.
+	 */
+	private static final int LOCATION_ACCURACY_MARGIN = 200;
 	/**
 	 * Static, so other classes read the latest fix without holding the activity; both are -1.0
-	 * while no fix is known.
+	 * while no fix is known. They change only while the activity is resumed and keep the last
+	 * accepted fix while it is paused.
 	 */
 	public static double latitude;
 	public static double longitude;
@@ -273,6 +292,7 @@
 
 	@Override
     protected void onPause() {
+    	stopLocationUpdates();
     	StatService.onPause(this);
     	super.onPause();
     }
@@ -280,13 +300,15 @@
     @Override
     protected void onResume() {
     	StatService.onResume(this);
+    	startLocationUpdates();
     	super.onResume();
     }
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener registered in initLocation, which always runs from onCreate.
-		getSystemService(LocationManager.class).removeUpdates(locationListener);
+		// onPause has already stopped the updates; stopping again is harmless and covers any path
+		// that reaches destroy with the listener still registered.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -325,8 +347,8 @@
 	}
 
 	/**
-	 * Null input gives -1.0 for both; for example, a null last-known GPS fix leaves latitude and
-	 * longitude at -1.0 until the first update.
+	 * Null input gives -1.0 for both; for example, when neither provider has a last-known fix,
+	 * latitude and longitude stay at -1.0 until the first accepted update.
 	 */
 	private void updateToNewLocation(Location location) {
 		if (location != null) {
@@ -340,39 +362,112 @@
 	}
 
 	private void initLocation() {
-		LocationManager locationManager = (LocationManager) this
+		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
-		// 获取上次的GPS位置，可能为null
-		location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// 获取上次的位置，可能为null；在各个定位源中取最好的一个
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (hasProvider(provider)) {
+				Location candidate = locationManager
+						.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		location = best;
 		updateToNewLocation(location);
-		// Asks for GPS updates at most every 2000 ms and 10 m; the listener is kept in a field so
-		// onDestroy can remove it.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				2000L, 10.0f, locationListener = new LocationListener() {
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-
-					}
-
-					// 在位置改变时回调
-					@Override
-					public void onLocationChanged(Location location) {
-						updateToNewLocation(location);
-					}
-
-				});
+		// The listener is only created here; onResume registers it and onPause removes it.
+		locationListener = new LocationListener() {
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+
+			}
+
+			// 在位置改变时回调，只保留更好的位置
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				if (isBetterLocation(newLocation, location)) {
+					location = newLocation;
+					updateToNewLocation(newLocation);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Asks every present provider for updates at most every LOCATION_MIN_TIME ms and
+	 * LOCATION_MIN_DISTANCE m, all through the one listener.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		for (String provider : LOCATION_PROVIDERS) {
+			if (hasProvider(provider)) {
+				locationManager.requestLocationUpdates(provider,
+						LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+						locationListener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every provider it was registered with.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * A null candidate never wins and anything beats no fix. Otherwise a much newer fix wins, a
+	 * much older one loses, a more accurate one wins, and a newer one wins when it is as accurate,
+	 * or when it comes from the same provider and is at most LOCATION_ACCURACY_MARGIN worse.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_TIME) {
+			return false;
+		}
+		int accuracyDelta = (int) (candidate.getAccuracy() - current
+				.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0
+				&& accuracyDelta <= LOCATION_ACCURACY_MARGIN
+				&& TextUtils.equals(candidate.getProvider(),
+						current.getProvider());
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
